A fiber's map data reports node id 0 for an A or Z end whose id was never filled in, exactly as it does for an end whose id really is 0. Code that reads it can therefore mistake missing data for a real node. Readers should be able to find out, for each end separately, whether an id was supplied. Ids that read as 0 today must keep doing so.

The two end ids, `aNodeId` and `zNodeId`, are primitive `int` fields, so a fresh `GisWebMapDetails` already holds 0 in both before anyone assigns anything. `getaNodeId()` and `getzNodeId()` return those fields directly. The information about whether a setter ever ran is lost at the field itself, and the comment above the fields admits as much. No reader can recover it afterwards, however careful it is, so the cause has to be dealt with in this class.

I make both fields `Integer` and let null mean that nothing was supplied. The getters keep their `int` return type and turn null into 0, and a small question method per end, `hasaNodeId()` and `haszNodeId()`, reports whether a value is present. The service fills these ids through the setters from node and connection data, and the setters keep taking `int`, so those calls compile and behave as they do now.

Three other routes are tempting. Returning `Integer` from the getters would expose the missing state directly, but any code that assigns the result to an `int` would then fail on unboxing when the id is absent. Starting the fields at -1 would change what an unset id reads as, and would only move the ambiguity to another number. A separate boolean beside each `int` would work, yet it leaves two pieces of state per end that have to be kept in step; a nullable field carries both facts at once.

Take a new holder on which only `setaNodeId(0)` is called. At present `getaNodeId()` and `getzNodeId()` both give 0 and nothing separates the two ends. Afterwards both still give 0, but `hasaNodeId()` is true and `haszNodeId()` is false. With `setzNodeId(417)`, `getzNodeId()` gives 417 before and after, and `haszNodeId()` becomes true. An explicit 0 counts as supplied, because presence follows the setter call and not the value. Since the setters accept only `int`, an id cannot go back to being unset, which matches how the holder is filled today.

The comments need care as well: the opening one promises no derived values, and the one on the ids says the two cases cannot be told apart, and both would become untrue. A test should pin down an untouched holder, an explicit 0, a non-zero id, and the independence of the two ends, checking the getter and the presence answer together each time. One point still has to be checked: if something serialises this object by reading its fields instead of its getters, an unset id would appear as null or be left out where it is 0 now. Anything going through the getters keeps seeing 0, and the `has` prefix keeps the new methods from being picked up as bean properties.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder that carries one fiber's map data together: OTDR scan rows, the route details
  * object, the A and Z end node ids, a first and second port label for each end, and a display
- * label. Fields are only read and written through plain accessors, with no checks or derived
- * values, so whatever a caller sets is returned as is.
+ * label. Fields are only read and written through plain accessors, with no validation, so whatever
+ * a caller sets is returned as is. Each node id can also be asked whether it was set at all.
  */
 package com.nokia.nfmt.wdm.connection.services;
 
@@ -20,11 +20,11 @@
     private List<Map<String, Object>> otdrScan;
     private OtnFiberRouteDetails fiberRouteDetails;
     /**
-     * Node ids are primitives that default to 0, so an id that was never set cannot be told apart
-     * from an id of 0.
+     * Null until set, which keeps an id that was never set apart from an id of 0. The getters
+     * still return 0 for an unset id.
      */
-    private int aNodeId;
-    private int zNodeId;
+    private Integer aNodeId;
+    private Integer zNodeId;
     private String aPortLabel;
     /**
      * Second label for each end, kept beside aPortLabel and zPortLabel; every label field stays
@@ -52,7 +52,14 @@
     }
 
     public int getaNodeId() {
-        return aNodeId;
+        return aNodeId == null ? 0 : aNodeId;
+    }
+
+    /**
+     * Tells whether the A end node id was set; an id explicitly set to 0 counts as set.
+     */
+    public boolean hasaNodeId() {
+        return aNodeId != null;
     }
 
     public void setaNodeId(int aNodeId) {
@@ -60,7 +67,14 @@
     }
 
     public int getzNodeId() {
-        return zNodeId;
+        return zNodeId == null ? 0 : zNodeId;
+    }
+
+    /**
+     * Tells whether the Z end node id was set; an id explicitly set to 0 counts as set.
+     */
+    public boolean haszNodeId() {
+        return zNodeId != null;
     }
 
     public void setzNodeId(int zNodeId) {
